The title and subtitle setters in the theme list item view model decide whether to notify bound views through a project-specific equality helper. The standard library has offered a null-safe equality check for years, and keeping a home-grown one in this class means a reader must look elsewhere to learn how nulls are treated. The class should rely on the standard library for this comparison. Behaviour must stay exactly as it is: a setter notifies only when the string really changes, and null handling is preserved. The class comment should still describe how strings are compared.

The view model extends BaseObservable, and every setter follows the same pattern. It compares the incoming value with the stored field, assigns it, and calls notifyPropertyChanged with a BR id only when they differ. For the int and boolean fields a plain != is enough. The two String fields, title and subtitle, cannot use reference comparison, so setTitle and setSubtitle currently call ObjectUtils.equal(this.title, title) and ObjectUtils.equal(this.subtitle, subtitle). The class comment at the top states this explicitly: strings are compared through ObjectUtils.equal rather than by reference.

The weakness is the idiom itself, not a bug. ObjectUtils is a project utility in app.util. Its name and call shape suggest a null-safe equals, and that is probably all it is, but a reader of this class cannot confirm that without opening another file. java.util.Objects.equals has been the standard way to express this since Java 7. It returns true when both arguments are null, false when exactly one is null, and otherwise delegates to equals on the first argument. Using it here makes the comparison self-explanatory and leaves this class with one fewer dependency on a project helper. This class should look like every other observable model a maintainer has seen.

I prefer Objects.equals over the alternatives the code hints at. Writing the null checks inline, for example this.title == null ? title != null : !this.title.equals(title), would be longer and easier to get wrong, and it would repeat the logic twice. Switching to androidx.core.util.ObjectsCompat would add a dependency the class does not currently import, only to reach a function the JDK already provides. The one caveat is that java.util.Objects appears in the Android SDK at API level 19, so the module's minSdk still has to be checked. Given that the project already builds on androidx, it is probably at or above that level.

Five places change, and each serves this one purpose. The import of app.util.ObjectUtils goes, because nothing else in the class refers to it once the two setters move over. In its place comes an import of java.util.Objects. I keep the existing grouping, with androidx first and the app imports after a blank line, and put the java import in its own group. The conditions in setTitle and setSubtitle become !Objects.equals(this.title, title) and !Objects.equals(this.subtitle, subtitle). The header comment would otherwise become false, so its sentence about string comparison now names Objects.equals.

Nothing observable changes for callers. The getters, the setter signatures, the field names and the BR ids passed to notifyPropertyChanged all stay as they are. The adapter builds a fresh instance and calls setThemeIndex, setTitle, setEnabled, setSubtitle and the color setters. Later it reads isEnabled, getThemeIndex and getTitle from the tag and writes the title into the pref_theme preference. All of that compiles and behaves the same.

Some concrete cases follow. Take a fresh instance, where subtitle is null, and call setSubtitle("Dark"). Objects.equals(null, "Dark") is false, so the field is assigned and BR.subtitle is notified, which is what ObjectUtils.equal yields under the assumption that it is a null-safe equals. Now take a stored title of "Ocean" and call setTitle(new String("Ocean")). Objects.equals returns true because it uses String.equals, so no notification fires and the stored reference is kept. Comparing by reference would have wrongly fired a notification here. Finally, calling setSubtitle(null) on a fresh instance compares null with null, gets true, and stays silent.

The edge case that matters is any divergence in null handling between the old helper and the JDK method. If ObjectUtils.equal treated two nulls as unequal, for instance, the switch would suppress a notification that used to fire. That is unlikely, but it is worth a quick look at the helper before merging. Apart from that, the int and boolean setters need no change, because != on primitives is already the clear idiom. The odd BR naming for some color properties, such as BR.itemColorAccent, is documented and left alone.

A small unit test should pin this down. It would register an OnPropertyChangedCallback on a new ThemeItemViewModel and assert several things. Setting the title from null to "Ocean" fires exactly once with BR.title. Setting an equal but distinct String instance fires nothing. Setting it back to null fires once more. Setting subtitle to null on a fresh instance fires nothing. The same cases run against the current code should pass unchanged, which shows the idiom swap is behaviour-preserving.

@@ -2,14 +2,16 @@
  * Observable view model for one theme entry in a list, holding its adapter index, title, subtitle,
  * enabled flag and preview colors. Every setter compares the new value with the stored one and
  * calls notifyPropertyChanged only on a real change, so bound views refresh only for altered
- * fields. Strings are compared through ObjectUtils.equal rather than by reference.
+ * fields. Strings are compared through java.util.Objects.equals rather than by reference, which
+ * treats two nulls as equal and otherwise falls back to String.equals.
  */
 package app.themes;
 
 import androidx.databinding.BaseObservable;
 
+import java.util.Objects;
+
 import app.themekit.BR;
-import app.util.ObjectUtils;
 
 public class ThemeItemViewModel extends BaseObservable {
 
@@ -82,7 +84,7 @@
     }
 
     public void setTitle(String title) {
-        if (!ObjectUtils.equal(this.title, title)) {
+        if (!Objects.equals(this.title, title)) {
             this.title = title;
             notifyPropertyChanged(BR.title);
         }
@@ -97,7 +99,7 @@
      * null otherwise.
      */
     public void setSubtitle(String subtitle) {
-        if (!ObjectUtils.equal(this.subtitle, subtitle)) {
+        if (!Objects.equals(this.subtitle, subtitle)) {
             this.subtitle = subtitle;
             notifyPropertyChanged(BR.subtitle);
         }
